The ticket card hides part of what it knows. When a ticket carries more than four extra fields, everything past the fourth is dropped with no sign that it exists, and when it carries one to three, none are shown. Holders need to read every detail. Show whatever fields the ticket has. If there are more than four, keep the card compact at first, say how many are hidden, and let the holder open and close the full list, with uncut labels and values while open. The reported card height and split should follow the change.

The gap sits in two places that depend on each other. TicketExtraFields loops over `0 until 4` and reads `fields[index]`, so it draws exactly four rows and throws when the list is shorter. The bottom slot of TicketColumn therefore guards the call with `extraFields.size >= 4`. Between them, the loop and the guard decide which details a holder can see, and neither tells the holder that something is missing.

Two concrete lists show the effect. With ten extra fields, the present code draws the fields at indices 0 to 3, and the other six never appear. With three extra fields, the guard is false and the bottom slot is empty, although there are three perfectly good rows to draw. Neither case is an error in the data; the fixed count of four simply does not fit the list.

The smallest remedy would be to loop over the whole list and always show it. I don't want that, because a ticket with ten fields would then be much taller for everybody, including holders who only want the code at the gate. Four rows is a sensible compact size, so I keep it as the collapsed state and let the holder ask for the rest.

For the compact state, `fields.take(COLLAPSED_FIELD_COUNT)` replaces the index reads. `take` returns the whole list when it has fewer than four entries, so a list of three gives three rows and a list of four gives the same four rows as today. Since nothing can throw on a short list any more, the guard in the bottom slot only has to check `isNotEmpty()`, and a ticket without extra fields still leaves that slot empty.

The toggle appears only when the list has more than four entries. For ten fields the collapsed card shows four rows and "+6" below them; a tap shows all ten rows with a minus sign underneath, and a second tap goes back to four. For five fields the toggle reads "+1". With four or fewer there is nothing to open, so no toggle is drawn and the card gains no useless control.

I choose a count and a sign for the toggle instead of words. A word such as "more" would need a translated string resource, and that does not belong to this piece of work. "+6" also answers the holder's first question, which is how much is hidden. A bare sign says little to a screen reader, so the toggle also declares the `expand` or `collapse` semantics action, depending on its state, and has the button role. Accessibility services can then present it as something that opens and closes.

Opening the list should also make its text readable. At present a label of more than 15 characters is cut, so "Row and seat number" becomes "Row and seat nu...", and both texts are limited to one line with an ellipsis. Opening the list only to find cut labels would defeat the purpose. In the open list the 15-character cut is skipped and `maxLines` becomes `Int.MAX_VALUE`, so that same label appears whole.

Letting the text wrap has a consequence for the row. A Row measures children without a weight in order, so a very long label could take the full width and leave nothing for the value. In the open state I give both texts `weight(1f)` and put 8dp between them, so each side has half of the remaining width and wraps inside it. The collapsed state keeps `SpaceBetween` and unweighted texts, so its rows are laid out as they are now.

The open state could live inside TicketExtraFields, but TicketContent already holds the other changing values of the card, namely the measured heights. I keep it there and pass it down through TicketColumn, so that TicketExtraFields draws only what it is told. I use `rememberSaveable` for it. The heights can be measured again after a rotation, but the holder's choice cannot be recovered that way, so it has to be saved.

The new parameters on TicketExtraFields and TicketColumn come last and have defaults, so existing calls to either still compile. A call to TicketExtraFields that passes only the fields gets a collapsed list without a toggle, because `onExpandedChange` is null and a control that does nothing would be worse than none. For four or more fields that is the same drawing as before.

Opening the list makes the column taller, which changes the total height and therefore the share of the card above the tear line. No extra work is needed for that: `LaunchedEffect(firstPartHeight, totalHeightPx)` restarts when either value changes and calls `onDetails` again. For a 240px top in a 600px column it reports (0.4, 600); if the open list brings the column to 800px, it reports (0.3, 800). Callers will notice that `onDetails` can now run again after a tap, which is right, because the values it reports have changed.

A ticket can be refreshed while its list is open and come back with fewer fields. I compute `showAll` as `isExpanded && hiddenCount > 0`, so a list that shrinks to four or fewer returns to the compact form by itself. Without the second condition it would stay in the wrapped layout with no toggle to leave it. If the list grows again, the remembered choice applies again.

Two things outside these lines still have to be checked. The card probably has a tap action of its own; the toggle's `clickable` consumes the tap, so opening the list should not trigger it. The card probably also sits in a container that is given a height, and whoever tests this should confirm that ten open rows can be scrolled to or fit on a small screen. If they don't, the container is the place to solve it.

A Compose UI test on TicketExtraFields can pin the counts. Zero fields draw no rows, three draw three rows without a toggle, four draw four rows without a toggle, and five draw four rows plus "+1". With ten fields and `isExpanded` true, the tenth value exists and the label "Row and seat number" is found whole, while in the collapsed state it is found as "Row and seat nu...". One more test on TicketContent should tap the toggle twice and check that the fifth field appears and then disappears, and that `onDetails` receives a larger height while the list is open.

@@ -5,8 +5,9 @@
  * writes from its layout callbacks, and turns them into the share of the card above the tear line.
  * That share builds the TicketShape used for both the shadow and the surface, so the first frame
  * uses a 0.5 split and later frames use the measured one. TicketColumn shows the header, the seat
- * line, a middle part chosen by the ticket's state, and up to four extra fields. TicketOptionsMenu
- * shows a rounded dropdown with one help entry.
+ * line, a middle part chosen by the ticket's state, and the extra fields: up to four at first, and
+ * all of them once the holder opens the list. TicketOptionsMenu shows a rounded dropdown with one
+ * help entry.
  */
 @file:JvmName("TicketViewKt")
 
@@ -54,7 +55,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -189,54 +197,104 @@
     emptyList()
 )
 
-/**
- * Shows the first four fields as label/value rows spaced 8dp apart, with the label on the left in
- * the secondary color and the value end-aligned in the primary color.
+/** How many extra fields the card shows while their list is collapsed. */
+private const val COLLAPSED_FIELD_COUNT = 4
+
+/**
+ * Shows the fields as label/value rows spaced 8dp apart, with the label on the left in the
+ * secondary color and the value end-aligned in the primary color. A collapsed list shows the first
+ * COLLAPSED_FIELD_COUNT fields on one line each; an expanded one shows every field with its whole
+ * text. The toggle is drawn only when there are more fields than that and onExpandedChange is given.
  */
 @Composable
-internal fun TicketExtraFields(fields: List<ExtraFields>) {
+internal fun TicketExtraFields(
+    fields: List<ExtraFields>,
+    isExpanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
     val typography = LocalAppTypography.current
     val colors = LocalAppColors.current
+    val hiddenCount = fields.size - COLLAPSED_FIELD_COUNT
+    // A list short enough to fit stays compact, even if it was expanded when it was longer.
+    val showAll = isExpanded && hiddenCount > 0
+    val visibleFields = if (showAll) fields else fields.take(COLLAPSED_FIELD_COUNT)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Reads exactly indices 0 to 3, so the list must hold at least four entries or the call
-        // throws; TicketColumn only calls it when there are four or more, and any entries past the
-        // fourth are not shown.
-        for (index in 0 until 4) {
+        for (field in visibleFields) {
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement =
+                    if (showAll) Arrangement.spacedBy(8.dp) else Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Long labels are cut to 15 characters
-                var label = fields[index].label
+                // Wrapping texts share the row equally; otherwise a long label could take the
+                // whole width and leave none for the value.
+                val cellModifier = if (showAll) Modifier.weight(1f) else Modifier
+                val lineLimit = if (showAll) Int.MAX_VALUE else 1
+                // Long labels are cut to 15 characters while the list is collapsed
+                var label = field.label
                 // For example, "Row and seat number" (19 characters) becomes "Row and seat nu..."
                 // (18 characters), while "Zone" is left as is.
-                if (label.length > 15) {
+                if (!showAll && label.length > 15) {
                     label = label.take(15) + "..."
                 }
-                // Even after that cut, the label stays on one line and is ellipsized if the row is
-                // too narrow.
+                // Even after that cut, a collapsed label stays on one line and is ellipsized if
+                // the row is too narrow.
                 Text(
                     text = label,
+                    modifier = cellModifier,
                     color = colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     style = typography.labelRegular
                 )
-                // The value gets no character cut, only the one-line ellipsis when it runs out of
-                // width.
+                // The value gets no character cut, only the one-line ellipsis when a collapsed
+                // row runs out of width.
                 Text(
-                    text = fields[index].value,
+                    text = field.value,
+                    modifier = cellModifier,
                     color = colors.textPrimary,
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
                     style = typography.labelMedium
                 )
             }
         }
+        if (hiddenCount > 0 && onExpandedChange != null) {
+            ExtraFieldsToggle(hiddenCount, showAll, onExpandedChange)
+        }
     }
+}
+
+/**
+ * The line under the extra fields that opens and closes their list. It shows the number of hidden
+ * fields, e.g. "+6", while collapsed and a minus sign while expanded, so it needs no translation.
+ */
+@Composable
+private fun ExtraFieldsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = if (isExpanded) "\u2212" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            // Tells accessibility services whether the list is open, which the sign alone does not.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .padding(vertical = 8.dp),
+        color = LocalAppColors.current.textPrimary,
+        textAlign = TextAlign.Center,
+        style = LocalAppTypography.current.labelMedium
+    )
 }
 
 /**
@@ -288,6 +346,10 @@
     LaunchedEffect(firstPartHeight, totalHeightPx) {
         onDetails(firstPartHeight, totalHeightPx)
     }
+
+    // Saved, so an opened list of extra fields survives rotation. Toggling it changes the total
+    // height, which runs the effect above again.
+    var fieldsExpanded by rememberSaveable { mutableStateOf(false) }
 
     // A new TicketShape is built only when the split changes, so the shadow and the surface keep
     // using the same outline object.
@@ -327,6 +389,8 @@
                     resale = resale,
                     onShareAction = onShareAction,
                     extraFields = extraFields,
+                    isFieldsExpanded = fieldsExpanded,
+                    onFieldsExpandedChange = { fieldsExpanded = it },
                     color = color,
                     statusFlag = statusFlag,
                     isEnabled = isEnabled,
@@ -490,6 +554,8 @@
     qrRefreshTime: State<Long>,
     onQrTimerTick: (Long) -> Unit,
     codeProvider: () -> String,
+    isFieldsExpanded: Boolean = false,
+    onFieldsExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The height reported here becomes totalHeightPx; the padding is horizontal only, so it does
     // not change that height.
@@ -501,8 +567,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only the top slot is measured for the split, so the tear line falls between the
-        // state-dependent part and the extra fields. The bottom slot shows the extra fields only
-        // when at least four exist, because TicketExtraFields reads four fixed indices.
+        // state-dependent part and the extra fields. The bottom slot shows however many extra
+        // fields the ticket has, and stays empty when it has none.
         TicketContentLayout(
             topContent = {
                 Column(
@@ -573,7 +639,13 @@
                 }
             },
             bottomContent = {
-                if (extraFields.size >= 4) TicketExtraFields(extraFields)
+                if (extraFields.isNotEmpty()) {
+                    TicketExtraFields(
+                        fields = extraFields,
+                        isExpanded = isFieldsExpanded,
+                        onExpandedChange = onFieldsExpandedChange,
+                    )
+                }
             },
         )
     }
